A set-config answer can end several ways: refused as invalid, refused because the file changed on disk, refused for another reason, written and applied, or written but not applied. Today a client has to work out which by combining the status, the null-ness of the validation errors and of the current content, the written and applied flags, and sometimes the wording of the error description or a warning. That is fragile and easy to get wrong. The response should state, in one machine-readable value, which of these outcomes happened, without changing anything it reports today.

The response class is a plain carrier. The constructor sets the action to "set-config" and the status to "OK". The refuse method flips the status to "ERROR", stores the reason as the error description and keeps whatever fields were already set. Alongside that sit the file name, the validation errors (null unless validation refused), the current on-disk content (set on a base-hash mismatch), a warnings list that starts empty, the backup file, and two booleans, written and applied.

From the action that fills it, I know of four ways it ends in a refusal: an unknown file id, validation errors, content on disk that no longer matches the base, and an exception while writing. When the write succeeds but applying fails, the status stays "OK", applied stays false and a warning is added. Nothing in the class names these cases. A consumer has to rebuild the decision: check the status, then test validationErrors for null, then currentContent, and for the non-error cases compare written and applied. The two refusals that carry no extra field, the unknown file and the write failure, can only be told apart by parsing the description text. That is the gap I want to close, at least down to a single value that says which kind of ending happened.

I am adding a nested enum with six values: REFUSED_INVALID, REFUSED_STALE, FAILED, NOT_WRITTEN, WRITTEN_NOT_APPLIED and APPLIED. A getter derives the value from the existing fields. The enum sits inside this class because it describes only this answer. No sibling response needs it, and the action is in the same package as this class, so no new import is needed anywhere.

The main design choice is to derive the outcome instead of storing it. The action calls setters in an order that suits its own flow. On a validation failure it sets the file, then the errors, then refuses. On a stale base it probably sets the current content next to the refusal. If each setter updated a stored outcome, the answer would depend on that order, and a later change to the action could leave a stale value behind. Computing the outcome in the getter from the fields, on every call, avoids that. The result is the same whichever setter ran last.

One thing the derivation cannot read from the fields is whether the answer was refused. The status lives in the parent class, and this class only ever writes it; it never reads it back. I do not want to rely on a getter I have not seen used here, and comparing status strings would bring back the text matching I am trying to remove. So refuse also sets a private boolean, refused, and the outcome depends on that flag. This means refuse stays the single way to refuse a set-config, which matches how the action already works: every refusal it makes goes through refuse.

The order of the checks follows the field comments. Within a refusal, non-null validation errors mean REFUSED_INVALID, and a non-null current content means REFUSED_STALE. Everything else is FAILED, which covers the unknown file and the write failure, whose error description still carries the detail. Outside a refusal, applied wins over written. Written without applied is WRITTEN_NOT_APPLIED, and neither is NOT_WRITTEN. Applied without written should not occur, since the action applies only after writing. If it ever did, APPLIED is the honest answer for the caller.

Two examples show the difference. First, a validation refusal: the errors are a list of two lines, refuse is called with text about two errors, and written and applied stay false. Today the client sees status "ERROR", a description and a non-null list, and has to know that the list is what marks the case. With the new getter, the same object also answers REFUSED_INVALID. Second, a write that succeeds and then fails to apply: written is true, applied is false, the status stays "OK" and one "written, but applying it failed" warning is present. Today that looks like a success unless the client checks applied. Now the outcome reads WRITTEN_NOT_APPLIED.

Edge cases. A write failure that happens after a backup was taken still has refused set and neither list field set, so it reads FAILED, and the backup file stays available as before. A validation list that is empty but non-null would still read REFUSED_INVALID. The action only sets the list on the refusing path, so that matches its intent. Warnings do not affect the outcome. A fully applied write with applier warnings is still APPLIED, because the warnings are advisory and already listed.

Nothing existing changes behaviour. The constructor, refuse's return value and side effects, and every getter and setter stay as they are. The new private flag has no public accessor. The outcome getter is additive. If the response is serialised through its getters, as it probably is, answers gain one outcome field and lose nothing, so a client that ignores unknown fields keeps working. The comments need attention: the class comment should mention the outcome, refuse's comment should say that the kept fields decide which refusal is named, and the comments on the validation errors and the current content should say that they select the refusal kind.

A test should pin down each of the six values by building responses the way the action does. Fresh then written then applied gives APPLIED. Written only gives WRITTEN_NOT_APPLIED. A fresh response gives NOT_WRITTEN. Errors set then refuse gives REFUSED_INVALID, and so does refuse called before the errors are set, which proves the order does not matter. Current content plus refuse gives REFUSED_STALE. A bare refuse gives FAILED. One more case should set both the errors and the current content and expect REFUSED_INVALID, to fix the precedence.

I considered adding a reason code as a second parameter to refuse. That would require every call in the action to change, and it would duplicate what the fields already show. The derived value achieves the same result while leaving every existing caller untouched.

@@ -6,17 +6,34 @@
 /**
  * Result of a set-config: the file it addressed, whether it was written (and its backup) and
  * applied, the warnings, or - on refusal - a status-"ERROR" answer naming the reason (with the
- * validation errors, or the current content on a base-hash mismatch).
+ * validation errors, or the current content on a base-hash mismatch). The outcome sums this up
+ * in one value, so callers need not rebuild it from the separate fields.
  */
 public class SetConfigActionResponse extends ActionResponse {
+
+    /** How a set-config ended; derived from the fields below, never stored. */
+    public enum Outcome {
+        /** Refused because the validation found errors; see the validation errors. */
+        REFUSED_INVALID,
+        /** Refused because the file on disk no longer matches the base; see the current content. */
+        REFUSED_STALE,
+        /** Refused for any other reason (unknown file, write failure); see the error description. */
+        FAILED,
+        /** Not refused, but nothing was written. */
+        NOT_WRITTEN,
+        /** Written, but not applied; the warnings may say why. */
+        WRITTEN_NOT_APPLIED,
+        /** Written and applied. */
+        APPLIED
+    }
 
     /** The file name under conf/. */
     private String file;
 
-    /** The lines the validation refused; null unless it refused. */
+    /** The lines the validation refused; null unless it refused. Non-null marks REFUSED_INVALID. */
     private List<String> validationErrors;
 
-    /** The content on disk, on base-hash mismatch. */
+    /** The content on disk, on base-hash mismatch. Non-null on a refusal marks REFUSED_STALE. */
     private String currentContent;
 
     /** Starts empty, so callers can add without a null check. */
@@ -29,6 +46,9 @@
 
     private boolean applied;
 
+    /** Set by refuse(); the outcome rests on it rather than on the status text. */
+    private boolean refused;
+
 
     public SetConfigActionResponse() {
         setAction("set-config");
@@ -36,11 +56,39 @@
     }
 
 
-    /** Status-"ERROR" answer with the given reason; fields already set are kept. */
+    /**
+     * Status-"ERROR" answer with the given reason; fields already set are kept, and together
+     * with those set later they decide which refusal the outcome names.
+     */
     public SetConfigActionResponse refuse(String reason) {
+        refused = true;
         setResponseStatus("ERROR");
         setErrorDescription(reason);
         return this;
+    }
+
+    /**
+     * The outcome: a refusal is told apart by the validation errors, then the current content;
+     * otherwise applied beats written. Derived on each call, so the order of the setters does
+     * not matter.
+     */
+    public Outcome getOutcome() {
+        if (refused) {
+            if (validationErrors != null) {
+                return Outcome.REFUSED_INVALID;
+            }
+            if (currentContent != null) {
+                return Outcome.REFUSED_STALE;
+            }
+            return Outcome.FAILED;
+        }
+        if (applied) {
+            return Outcome.APPLIED;
+        }
+        if (written) {
+            return Outcome.WRITTEN_NOT_APPLIED;
+        }
+        return Outcome.NOT_WRITTEN;
     }
 
     public String getFile() {
